Widgets built through the custom font loader lose their italic text style. A TextView or Button declared with textStyle italic, or bold and italic, comes out upright. This happens both when no customFont is set and the bold or regular face is picked, and when a font such as light is named. Designers cannot get slanted text in the custom family without extra code. The loader should keep the widget's italic style on whichever face it applies. Weight should still come from the chosen face, and plain widgets should render exactly as they do now.

Today applyCustomFont reads the customFont attribute and then takes one of two routes. If a name is given and loadTypeface returns a face, that face is set with view.setTypeface(typeface). If there is no name, or the load returns null, buildCustomTypeface looks at the view's existing typeface and calls isBold(). A bold typeface gets the "bold" face and anything else gets "regular", and that result is set the same way. Both routes end in the one-argument setTypeface. That call replaces the whole typeface, so whatever style the TextView constructor derived from textStyle is thrown away, apart from the single bold bit that buildCustomTypeface consulted.

The cause is narrow. The style information exists on view.getTypeface() at the moment applyCustomFont runs, because the TextView and Button constructors have already applied the layout attributes. The code only asks one question of it, isBold, and only on the fallback route. Italic is never asked about. The four entries in fontsMap are all upright faces, so there is no asset that could carry the slant. Nothing else slants the text either, so it is lost.

I want one rule that covers both routes. The weight comes from the face that ends up being applied. On the fallback route that face is chosen by the bold bit, exactly as now. On the named route it is whatever the author named. Italic comes from the view's original style and is layered on top of the chosen face. The platform already offers the two-argument TextView.setTypeface(Typeface, int), which derives the requested style from a given face and synthesizes a slant when the face has no italic of its own. That is the natural tool, because it keeps the custom family instead of swapping in a system italic.

I considered passing the full original style to the two-argument setTypeface. That would also ask for bold. On the fallback route the bold asset face would then get synthetic emboldening on top of its real weight. On the named route a textStyle of bold plus customFont "bold" would be double-bolded, and customFont "light" plus bold would become an odd fake-bold light. Today a named face fully decides the weight and the bold bit is ignored there, and I want to keep that. So only the italic bit is passed through. I also considered adding italic entries to fontsMap, but no such assets are referenced anywhere in these lines, and inventing asset paths would only produce load failures.

To avoid repeating logic, I will read the style once, before anything changes the typeface. A small helper returns Typeface.NORMAL when getTypeface() is null and getStyle() otherwise, which keeps the null case the old code handled. buildCustomTypeface then takes that int and tests the BOLD bit instead of calling isBold on a Typeface. It is private, so changing its parameter affects no one outside. A second helper takes the view, the chosen face and the style. It calls setTypeface(face, Typeface.ITALIC) when the italic bit is set, and the plain one-argument setTypeface otherwise. Keeping the one-argument call for the non-italic case means every widget that renders today without italic goes through exactly the same call as before.

applyCustomFont becomes simpler as a result. It computes the style, tries loadTypeface only when fontStr is non-null, falls back to buildCustomTypeface when the result is still null, and hands the face to the new helper. The two separate fallback calls merge into one. The existing comment about falling back when a named font fails to load still holds, so I will move it to the merged branch and widen it to cover the missing attribute. The header comment currently says only that boldness chooses between faces. It needs a sentence saying italic is kept and that a named font alone decides weight.

Here are some examples. A TextView with textStyle italic and no customFont has a typeface whose getStyle() is Typeface.ITALIC. Today isBold is false, the regular face is set with the one-argument call, and the text is upright. With the change, the style is 2, the bold bit is clear, so the regular face is chosen, and setTypeface(regular, Typeface.ITALIC) produces slanted regular. A Button with textStyle "bold|italic" and customFont "light" today gets the light face, upright, with the bold ignored. With the change it gets the light face, slanted, with the bold still ignored because the named face decides the weight.

There are some edge cases. If loading "regular" itself fails, the face passed on is null. setTypeface(null) behaved fine before, and setTypeface(null, Typeface.ITALIC) falls back to the default italic system face, which is a reasonable outcome for a missing asset. Views with no typeface at all count as NORMAL and behave exactly as before. Caching in loadTypeface is untouched: the face stored under a name is still the plain loaded face, and the italic derivation happens per view. One widget's style therefore never leaks into another through the static map.

loadTextView and loadButtonView keep their signatures and return types. Callers such as the view factory that dispatches on "TextView" and "Button" keep working unchanged, and only italic widgets render differently. A test should build a TextView from attributes with textStyle italic and no customFont, and check that the resulting typeface reports italic. The same check should run with customFont "light" and textStyle italic. A plain TextView should still get the regular face with style NORMAL. A bold TextView should get the bold face without the italic flag.

@@ -5,6 +5,8 @@
  * regular, light, medium) into its asset path, or passes any other value through as an asset path,
  * and caches each loaded typeface in a static map. When no attribute is set, or the named font
  * cannot be loaded, the widget's current boldness chooses between the bold and regular faces.
+ * In either case an italic text style on the widget is kept by slanting the chosen face, while
+ * the weight always comes from the chosen face itself.
  */
 package com.calnelio.reference.fonts;
 
@@ -57,29 +59,43 @@
         return typeface;
     }
 
-    private static Typeface buildCustomTypeface(Context context, Typeface oldTypeface) {
-        // A view with no typeface (null) falls through to the regular face.
-        if (oldTypeface != null && oldTypeface.isBold()) {
+    private static int currentStyle(Typeface typeface) {
+        // A view with no typeface (null) counts as plain and falls through to the regular face.
+        if (typeface == null)
+            return Typeface.NORMAL;
+        return typeface.getStyle();
+    }
+
+    private static Typeface buildCustomTypeface(Context context, int style) {
+        if ((style & Typeface.BOLD) != 0) {
             return loadTypeface(context, "bold");
         }
         return loadTypeface(context, "regular");
+    }
+
+    private static void setTypefaceKeepingItalic(TextView view, Typeface typeface, int style) {
+        // The mapped faces are all upright, so italic is derived from the chosen face rather than
+        // dropped. Bold is not passed on: the chosen face already decides the weight.
+        if ((style & Typeface.ITALIC) != 0)
+            view.setTypeface(typeface, Typeface.ITALIC);
+        else
+            view.setTypeface(typeface);
     }
 
     private static void applyCustomFont(TextView view, Context context, AttributeSet attrs) {
         TypedArray fontAttrsArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFonts);
         String fontStr = fontAttrsArray.getString(R.styleable.CustomFonts_customFont);
         fontAttrsArray.recycle();
-        if (fontStr == null)
-            view.setTypeface(buildCustomTypeface(context, view.getTypeface()));
-        else {
-            // If the named font fails to load (null), fall back to bold or regular based on the
-            // view's current style.
-            Typeface typeface = loadTypeface(context, fontStr);
-            if (typeface != null)
-                view.setTypeface(typeface);
-            else
-                view.setTypeface(buildCustomTypeface(context, view.getTypeface()));
-        }
+        // Read the style before any typeface is replaced, so italic survives either route.
+        int style = currentStyle(view.getTypeface());
+        Typeface typeface = null;
+        if (fontStr != null)
+            typeface = loadTypeface(context, fontStr);
+        // With no attribute, or when the named font fails to load (null), fall back to bold or
+        // regular based on the view's current style.
+        if (typeface == null)
+            typeface = buildCustomTypeface(context, style);
+        setTypefaceKeepingItalic(view, typeface, style);
     }
 
     public static View loadTextView(Context context, AttributeSet attrs) {
